Every search category keeps the same ten recent searches, and nothing outside the adapter can change that. A compact screen that wants only a handful, or a busy one that wants a longer history, gets ten either way.

Let a caller choose, for one category on the adapter it holds, how many recent searches to keep. Both the clean-up of old rows and the list handed back must follow that number. Categories left alone, and all existing calls, stay at ten. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Choosing a limit deletes nothing until the next search is added.

The cap on stored searches is a private int field set to 10, with a comment saying that 10 rows are allowed per category. Nothing in the constructor or the signatures around it lets a caller supply another number. The field is used in two roles: the trim compares the fetched list against it and cuts from that index, and getRecentSearch passes it to the DAO as the fetch limit.

That the value serves both roles is worth preserving. If only the read followed a new limit, the table would still be trimmed to ten, so a category asking for twenty would never accumulate them. If only the trim followed it, a category asking for twenty would store them and hand back ten. So I want one place that answers "what is the cap for this category", and both sides asking it.

The simplest option is to make the existing int settable, or to take it in a constructor. I decide against that because an adapter is not tied to a category: addRecentSearch and getRecentSearch both take the category as an argument. One number on the instance would apply to every category that instance serves, so shortening one history would also delete rows from another. The unit the field's own comment speaks of is the category, so the setting should be keyed by category too.

Passing the limit as an argument to each add and read is the other candidate. It would push the agreement between the two roles onto every call site, where a mismatch is easy and silently loses rows. Holding the limit in the adapter means that it is stated once per instance, and the existing signatures stay as they are.

So the int becomes a map from category to cap, plus a constant 10 for categories with no entry. A public method, limitRecentSearches, records an entry, and a small private lookup returns either the entry or the constant. The method returns the adapter itself, because the location picker's controller builds an adapter and calls addRecentSearch on it in a single expression; it can then slot a limit into that chain without needing a local variable.

Threading decides the type of map. The fetch in refreshDatabase is subscribed on Schedulers.io(), and trimOverflow runs from its switchMap, so the lookup can happen on a background thread while a caller sets a limit on its own. A plain HashMap is not safe for that, hence ConcurrentHashMap. I could instead resolve the cap before subscribing and hand the number down, but then a trim already under way would act on a stale cap. That matters most when the limit has just been raised, since the stale value would delete rows the caller has asked to keep.

Reading at trim time has its own small trap: the present method uses the cap twice, once in the size check and once in subList. With a value that can change, two reads could disagree, and a start index larger than the list would make subList throw. I therefore read it once into a local and use that for both. For the lookup to work, trimOverflow also has to be told the category, which refreshDatabase already has in hand.

Take a category holding 8 rows for which a caller wants 5. Today 8 > 10 is false, so the trim deletes nothing and emits false, and the read asks the DAO for up to 10 rows. With a limit of 5 set, 8 > 5 is true, subList(5, 8) picks the rows at indexes 5, 6 and 7 for deletion, and the read asks for 5. In the other direction, 13 rows under a limit of 20 lose three today through subList(10, 13) and lose none afterwards. A category with no limit and 13 rows still gives subList(10, 13), exactly as now.

Values below one need an answer. A negative cap would make subList throw inside the trim, far from the caller who supplied it, and if the DAO's query uses the number as an SQL LIMIT, which it probably does, SQLite treats a negative one as no limit at all. Zero looks like a way to switch history off, but it would not be one: adding still upserts the row, and the trim and the upsert are subscribed separately with no fixed order, so a row could remain stored. Throwing IllegalArgumentException at the point of the call is more honest than half supporting it.

That same lack of ordering means the table can briefly hold one row more than the cap, because the trim may look before the new row lands. This is already so with ten and I leave it, since the read is bounded by the same number. Setting a limit also deletes nothing by itself; the surplus goes at the next add. Which rows count as surplus depends on the order in which the DAO returns them, and a small cap makes that order more noticeable, so it still has to be checked that the fetch returns newest first.

The limit lives in the instance and is not saved. Since the program creates separate adapters for adding and for listing, a longer history needs the limit on the adapter that adds as well as on the one that reads; otherwise the adding one trims back to ten. A static map would share it, but it would turn one screen's choice into hidden global state, so I state the rule in the method's Javadoc instead.

Tests should use a fake DAO and pin down both roles together: with a limit of 5 and 8 rows, exactly the rows at indexes 5 to 7 are deleted and the fetch receives 5. A second category on the same adapter should still fetch with 10 and trim 13 rows by three. A limit of 20 should leave 13 rows untouched, a limit of 1 should be accepted, and 0 and -1 should throw while leaving the earlier cap in force.

@@ -3,7 +3,9 @@
  * RxJava on the io scheduler and reporting on the main thread. addRecentSearch builds a
  * timestamped RecentSearch, starts a trim pass and then an upsert; both are subscribed separately,
  * so this code fixes no order between the trim and the new row landing. The trim fetches the
- * category's rows and deletes each one past index maxRecentSearches as its own Completable. The
+ * category's rows and deletes each one from the category's cap onwards as its own Completable. The
+ * cap is 10 rows unless limitRecentSearches has set another one for that category on this adapter,
+ * and getRecentSearch asks for no more rows than the same cap. The
  * upsert updates the row when the key already exists in the category and inserts it otherwise.
  * Outcomes are only logged, and nothing is returned to the caller.
  */
@@ -26,12 +28,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CategoryRecentSearchAdapter {
 
   public static final String TAG = "CategoryRecentSearchAdapter";
   private RecentSearchDao recentSearchDao;
-  private int maxRecentSearches = 10; //10 rows will be allowed per category.
+  //10 rows will be allowed per category, unless limitRecentSearches sets another cap for it.
+  private static final int DEFAULT_MAX_RECENT_SEARCHES = 10;
+  // Caps by category id, holding only the categories that were given their own. Callers write it
+  // while the trim reads it on the io scheduler, hence the concurrent map.
+  private final Map<Integer, Integer> maxRecentSearches = new ConcurrentHashMap<>();
 
   /**
    * Constructor. Gets the recent search DAO from the application database.
@@ -41,6 +49,32 @@
     recentSearchDao = NucleiApplication.getInstance().getComponent()
                                        .getNucleiDatabase()
                                        .recentSearchDao();
+  }
+
+  /**
+   * Set how many recent searches are kept and returned for one category. Other categories keep
+   * their own cap, which is 10 rows by default.
+   *
+   * <p>The cap belongs to this adapter only and is not stored. When one adapter adds searches and
+   * another one reads them, set it on both, since the adding adapter trims to its own cap. Rows
+   * already over a lowered cap are deleted by the next addRecentSearch, not by this call.
+   *
+   * @param category type of search objects the cap applies to.
+   * @param maxRows  number of rows to keep, at least 1.
+   * @return this adapter, so that a call can be chained.
+   * @throws IllegalArgumentException if maxRows is less than 1.
+   */
+  public CategoryRecentSearchAdapter limitRecentSearches(int category, int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+    }
+    maxRecentSearches.put(category, maxRows);
+    return this;
+  }
+
+  private int getMaxRecentSearches(int category) {
+    final Integer maxRows = maxRecentSearches.get(category);
+    return maxRows != null ? maxRows : DEFAULT_MAX_RECENT_SEARCHES;
   }
 
   /**
@@ -94,7 +128,7 @@
     // The trim subscription itself is not tracked by the composite; only each per-row delete
     // started from it is added there.
     recentSearchDao.fetchAllCategoryId(category).toObservable().subscribeOn(Schedulers.io()).switchMap(
-            currentCount -> trimOverflow(compositeDisposable, currentCount))
+            currentCount -> trimOverflow(category, compositeDisposable, currentCount))
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(
                            CategoryRecentSearchAdapter::logRefreshResult,
@@ -102,12 +136,16 @@
                              );
   }
 
-  private ObservableSource<Boolean> trimOverflow(CompositeDisposable compositeDisposable, List<RecentSearch> searches) throws Exception {
-    if (searches.size() > maxRecentSearches) {
-
-      // Example: with maxRecentSearches at 10 and 13 fetched rows, subList(10, 13) removes the
+  private ObservableSource<Boolean> trimOverflow(int category, CompositeDisposable compositeDisposable,
+                                                 List<RecentSearch> searches) throws Exception {
+    // Read once, so that the size check and the cut below agree even if the cap is changed from
+    // another thread in between.
+    final int maxRows = getMaxRecentSearches(category);
+    if (searches.size() > maxRows) {
+
+      // Example: with maxRows at 10 and 13 fetched rows, subList(10, 13) removes the
       // three rows at indexes 10 to 12, in whatever order the DAO returned them.
-      final List<RecentSearch> forRemoval = searches.subList(maxRecentSearches, searches.size());
+      final List<RecentSearch> forRemoval = searches.subList(maxRows, searches.size());
       for (RecentSearch search : forRemoval) {
         trimSearch(search, compositeDisposable);
       }
@@ -173,8 +211,9 @@
    * @param category type of search objects to get.
    */
   public Maybe<List<RecentSearch>> getRecentSearch(int category) {
-    // The cap doubles as the fetch limit, so at most maxRecentSearches rows are asked for.
-    return recentSearchDao.fetchByCategoryId(category, maxRecentSearches);
+    // The category's cap doubles as the fetch limit, so no more rows are asked for than the trim
+    // on this adapter would keep.
+    return recentSearchDao.fetchByCategoryId(category, getMaxRecentSearches(category));
   }
 
 
